The check for pending product updates compares the saved and remote catalog versions as floats, which gives wrong answers. An update from 1.1 to 1.10, or from 20240115 to 20240116, goes unnoticed, while a three-part version such as 1.2.3 is reported as pending forever, even right after the user has updated. The check should tell apart any two different versions made of digits and dots, and settle once the saved version matches the remote one. 1.0 and 1 must still count as the same version. Blank text, or anything other than digits separated by dots, should count as out of date.

hasPendingUpdates fetches the remote update_version, reads the version saved in preferences, and passes both through Float.parseFloat. If either parse throws, or the two floats differ, it returns true. Only when the floats are equal does it go on to look at the saved list. The whole version decision therefore rests on a float being a faithful stand-in for a version, and it is not.

It fails in both directions. Saved 1.1 against remote 1.10 parses to the same number, so a real update passes the version check unseen. Larger whole numbers fail as well: above 16777216 a float can no longer hold every integer, so 20240115 rounds to 20240116 and the two compare equal. In the other direction, 1.2.3 is not a float at all. With 1.2.3 on both sides the parse throws, the catch returns true, and the answer stays true however often the user updates. Several screens, among them the login and main home ones, branch on this result, so a wrong true or false probably reaches the user directly as a needless or a missing refresh.

Switching to double or BigDecimal is the obvious small step, but it solves only part of this. Either would separate 20240115 from 20240116, yet BigDecimal's compareTo still treats 1.1 and 1.10 as equal, and neither accepts 1.2.3. Comparing the raw strings handles those three cases but breaks the equality of 1.0 and 1, which the present comment states on purpose. So I compare text, after reducing each version to one normal form.

The normal form is deliberately modest. I trim the text, require digits separated by dots, drop leading zeros at the very front, and drop trailing parts made only of zeros. 1.0 and 1 both become 1, and 01.0 becomes 1 too, which matches what the float parse gives. I do not turn each part into an integer, because then 1.05 and 1.5 would look the same, while the float comparison rightly keeps them apart. As text they stay different.

Running the examples through: saved 1.1 and remote 1.10 keep their text, differ, and give true where the float check lets them through. 20240115 and 20240116 also differ now. 1.2.3 against 1.2.3 normalizes to the same string, so the method moves on to the list checks instead of returning true on the spot. 1.10.0 becomes 1.10, because only whole zero parts are dropped and the zero inside 10 is kept.

Text without a normal form yields null, and a null saved version returns true. That covers a missing or blank preference, so the separate blank check before the parse is no longer needed. A null remote version also returns true, since the saved string never equals null. One thing narrows: forms a float parse accepts but the dotted pattern does not, such as 1e3 or .5, now always count as out of date. I accept that, because the safe answer for an unrecognised version is to refresh, and catalog versions probably never look like that.

loadUpdateVersion still returns 0 when the catalog cannot be read. That normalizes to 0 and differs from any ordinary saved version, so a failed fetch is still reported as pending, exactly as it is under the floats. Whether that is the right answer offline is a separate question and I leave it alone. The text it returns stays untouched as well, because the product download dialog reads it and probably stores it as the saved version.

Tests should pin 1.1 against 1.10 and the two date-like numbers as pending, 1.2.3 against itself and 1.0 against 1 as matching, 1.05 against 1.5 as different, and blank or non-numeric saved text as pending. The matching cases need a saved list that agrees with the remote themes, otherwise the later checks return true and hide the result of the version comparison. The method's own documentation also has to describe the new rule.

@@ -84,6 +84,10 @@
 
     public static AppState store;
     public static final CaseHandler lock = new CaseHandler(1);
+    /**
+     * Accepted shape of a catalog version: digits separated by single dots, such as 3 or 1.2.3.
+     */
+    private static final Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Downloads the theme catalog on every call, overwriting the local copy, then builds one
@@ -215,7 +219,8 @@
 
     /**
      * Returns true when the saved product info may be stale. That is the case when the saved
-     * version is blank or unparsable, differs from the remote update_version, or the saved list is
+     * version is blank or not made of digits separated by dots, differs from the remote
+     * update_version once both are normalized by normalizeVersion, or the saved list is
      * empty or a different length. It is also the case when any remote theme is missing from the
      * saved list, has a different version there, or has no local XML file. Both loadThemes and
      * loadUpdateVersion download the catalog again.
@@ -241,20 +246,11 @@
         arrayList2.addAll(arrayList3);
         String loadUpdateVersion = loadUpdateVersion(context);
         String prefString2 = AppUtils.getPrefString(context, "printID_updated_product_info_version");
-        if (prefString2 == "") {
-            return true;
-        }
-        float parseFloat;
-        float parseFloat2;
-        try {
-            // Versions are compared as floats, so 1.0 and 1 count as equal while 1.1 and 1.10 also
-            // match.
-            parseFloat = Float.parseFloat(loadUpdateVersion);
-            parseFloat2 = Float.parseFloat(prefString2);
-        } catch (Exception unused2) {
-            return true;
-        }
-        if (parseFloat != parseFloat2) {
+        // Versions are compared as normalized text, so 1.0 and 1 count as equal while 1.1 and 1.10
+        // do not. A blank or malformed version normalizes to null and counts as stale.
+        String remoteVersion = normalizeVersion(loadUpdateVersion);
+        String savedVersion = normalizeVersion(prefString2);
+        if (savedVersion == null || !savedVersion.equals(remoteVersion)) {
             return true;
         }
         if (arrayList2.size() <= 0) {
@@ -505,6 +501,22 @@
     }
 
     /**
+     * Reduces a version to a form that can be compared as text, or returns null when it is null or
+     * not made of digits separated by dots. Leading zeros of the first part and trailing parts
+     * that are all zeros are dropped, so 1.0 becomes 1, while 1.10 and 1.05 stay as they are.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!versionPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceFirst("^0+(?=[0-9])", "").replaceFirst("(\\.0+)+$", "");
+    }
+
+    /**
      * Looks up the saved price array and returns the first entry whose size equals str. A missing
      * preference, malformed JSON or no match all give null, because every exception is swallowed.
      */
